The fold/expand button sits directly against the last word of the text, and a layout has no way to ask for space between the two. Padding on the button isn't a good substitute, because it also indents the button when it starts a line of its own. Let a layout request a horizontal gap through the standard android:horizontalSpacing attribute, and let code read and change it in pixels at runtime. The button must still fit within the width, and a button at the start of a line gets no gap. Negative values count as zero. Layouts that set nothing must look as they do now.

The button's left edge comes straight from the text view. The measuring code passes TAIL_WIDTH to getTailPosition, takes position[0] as tailX, and builds tailBounds from that value and the button's width. Nothing in between can add space, so the label begins exactly where the text view says the tail begins. The class already declares an int field called gap, but the placement code never consults it, so the obvious place for the setting exists and has no effect.

The need is visual, but it touches measurement. A label that follows a sentence with no space reads like part of the sentence. How much space looks right depends on font size and screen density, so I don't want to hard-code a number here. It belongs to the layout that uses the class, with zero as the default so that nothing moves for screens that don't ask for it.

The simplest alternative is padding on the button itself. That needs no code, but the padding travels with the button: when there is no room after the text and the button starts a line of its own, the label is indented for no reason. The gap is a relation between text and button, and this layout is where the two meet, so I prefer to handle it here.

Simply adding the gap to tailX afterwards is not enough either. getTailPosition receives the width it has to make room for, and it probably uses that to decide whether the button still fits on the last line. If I ask for the button's width alone and then shift right, a button that only just fits would run past the edge. So the request has to include the gap, and only then may the button be moved by the same amount.

Take a layout 600 pixels wide, a button of 80 and a gap of 12, with the text view answering 300 for the horizontal position. Under the present lines the button spans 300 to 380. Under the new ones getTailPosition is asked for 92, and if it still answers 300 the button spans 312 to 392. With no gap set, the request is 80 and the answer is used unshifted, which is exactly the present result.

The tight case shows why the reservation matters. Suppose the text ends at 515 in the same layout. A button of 80 fits there and ends at 595, but with a gap of 12 it would end at 607. Asked for 92, the text view should see that the space is missing and send the button to the next line. That relies on how getTailPosition treats its argument, which still has to be checked, so I also cap the shifted left edge at maxWidth minus TAIL_WIDTH. Should the answer still be 515, the button then starts at 520 and ends at 600 with a smaller gap, and it isn't cut off.

A very wide button needs care as well. With a width of 595 in 600 pixels, a gap of 12 can't be honoured, and requesting 607 would ask for something that can never fit. I limit the gap to what is left beside the button, here 5, and never let it fall below zero. The cap on the left edge is also wrapped so that it can only reduce the shift and never pulls the button left of the position it was given.

When the button starts a line there is no text before it to keep away from. I detect that by comparing the reported position with the text view's left padding: at or before it, the position is used as it is. I compare with the padding because I don't know for certain whether the text view reports a line start as zero or as its padding, and this test accepts both. Text that ends within the padding's width would lose its gap if the answer excludes padding, which seems harmless.

For the XML side, a custom attribute would need a resource declaration outside this class. The platform already has horizontalSpacing, a plain dimension whose meaning fits, and obtainStyledAttributes can read it with a one-element array. Both constructors that take an AttributeSet need to read it, with the style attribute passed along where there is one. The constructor that takes only a Context keeps a gap of zero, and the setter serves that case. One visible consequence is that a layout which already carries this attribute without effect starts to show a gap; that seems unlikely, and it is what the attribute says.

Reading the attribute gives whole pixels, already scaled for density, so the setter takes pixels too. Both paths clamp negatives to zero, because a negative gap would draw the button over the text. The setter calls requestLayout only when the stored value actually changes, since the gap affects measurement and redrawing alone would leave the old rectangle in place. The TypedArray is recycled in a finally block so that it is returned even if the attribute holds something that is not a dimension.

The class comment says that the rectangle in tailBounds comes from getTailPosition, which is no longer the full story. I extend it to mention the gap and the attribute, because the dependency on a platform attribute is hard to guess from a layout file. The vertical position stays as the text view reports it, since tailY is still read directly from position[1].

A test should pin the default first: with no attribute, the button's left edge equals the position the text view reports. Then, with a gap, it should check a short last line where the button moves by the full gap, a nearly full line where its right edge stays within the layout, and a button at a line start that isn't indented. A last check would set a negative value and read back zero, and confirm that setting the same value twice does not request a second layout.

@@ -1,14 +1,16 @@
 /*
  * AbsoluteLayout holding an ExpandableTextView as child 0 and a fold or expand TextView as child
  * 1, sized to the text plus the button. onMeasure measures the text, decides whether the button is
- * needed, measures it and stores its rectangle in tailBounds from getTailPosition. onLayout then
- * moves the button to that rectangle after normal layout. Both methods cast children by index, so
- * the order and types must hold.
+ * needed, measures it and stores its rectangle in tailBounds from getTailPosition, moved right by
+ * the optional gap. onLayout then moves the button to that rectangle after normal layout. Both
+ * methods cast children by index, so the order and types must hold. The gap between text and button
+ * comes from android:horizontalSpacing or setTailGap and is 0 by default.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -21,6 +23,14 @@
  */
 public class TextAbsoluteLayout extends AbsoluteLayout {
 
+    /**
+     * The platform attribute that sets the gap in a layout file
+     */
+    private static final int[] GAP_ATTRS = {android.R.attr.horizontalSpacing};
+
+    /**
+     * Horizontal space in pixels between the end of the text and the button, never negative
+     */
     private int gap;
 
     private Paint labelPaint;
@@ -40,13 +50,46 @@
 
     public TextAbsoluteLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGap(context, attrs, 0);
 
     }
 
     public TextAbsoluteLayout(Context context, AttributeSet attrs,
                               int defStyle) {
         super(context, attrs, defStyle);
+        readGap(context, attrs, defStyle);
+    }
 
+    private void readGap(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray array = context.obtainStyledAttributes(attrs, GAP_ATTRS,
+                                                          defStyle, 0);
+        try {
+            gap = Math.max(0, array.getDimensionPixelSize(0, 0));
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Returns the requested space between the end of the text and the button, in pixels.
+     */
+    public int getTailGap() {
+        return gap;
+    }
+
+    /**
+     * Sets the space between the end of the text and the button. It is not applied when the button
+     * starts a line, and it shrinks when the button would not fit otherwise.
+     *
+     * @param tailGap the space in pixels, a negative value counts as 0
+     */
+    public void setTailGap(int tailGap) {
+        int newGap = Math.max(0, tailGap);
+        if (newGap != gap) {
+            gap = newGap;
+            // The gap is part of the measurement, so a redraw alone would not move the button.
+            requestLayout();
+        }
     }
 
     @Override
@@ -98,9 +141,19 @@
                     0);
 
             TAIL_WIDTH = foldView.getMeasuredWidth();
-            float[] position = grandChild.getTailPosition(TAIL_WIDTH);
+            // Never reserve more than the space left beside the button.
+            int tailGap = Math.max(0, Math.min(gap, maxWidth - TAIL_WIDTH));
+            float[] position = grandChild.getTailPosition(TAIL_WIDTH + tailGap);
 
             tailX = position[0];
+            // A button at the start of a line has no text before it and needs no gap.
+            if (tailGap > 0 && tailX > grandChild.getPaddingLeft()) {
+                // Example: width 600, button 80, gap 12. A tail at 300 moves to 312, a tail at
+                // 515 only to 520, so that the button still ends inside the layout.
+                tailX = Math.max(tailX,
+                                 Math.min(tailX + tailGap,
+                                          maxWidth - TAIL_WIDTH));
+            }
             tailY = position[1];
             tailBounds = new Rect((int) tailX, (int) tailY, (int) tailX
                                           + TAIL_WIDTH,
